Fetching the notify-confirm result gives up on the first I/O hiccup. Any IOException from the request is turned straight into a TimeoutException, so a single dropped connection fails the whole confirm step, even though trying again right away would often succeed. Callers should be able to ask for a bounded number of attempts when they build the coroutine. The result is reported as a timeout only when every attempt fails on I/O. Existing callers that pass just the repository and continuation must behave exactly as today, with a single attempt.

Today invokeSuspend first rethrows any failed resume value through ResultKt.throwOnFailure. It then makes exactly one call to repository.client.request for the confirm endpoint. Whatever that call returns is cast to ConfirmResultModel and returned. Any exception is caught. An IOException becomes a fresh TimeoutException, and anything else is rethrown as is through sneakyThrow. So the only way to survive a transient network failure is for the caller to build and run a new coroutine, and the known caller does not do that. It awaits one async block and casts the result.

The need belongs to this class: it is the only place that knows an IOException means "the request did not get through" and not a real answer from the server. A retry wrapped around the async call would only see a TimeoutException. It could not tell a transient I/O failure from anything else that might later be mapped the same way. So the retry loop belongs around the request inside invokeSuspend, where the IOException is still visible.

I add a maxAttempts field and a second constructor that takes it, placed between the repository and the continuation. The existing two-argument constructor stays with the same signature and delegates with a count of 1. That way FetchConfirmCoroutine(api, null) keeps compiling and keeps making a single request. A count below 1 makes no sense, because the loop would still make one request. The new constructor rejects it with an IllegalArgumentException. The check runs after super(2, completion), because Java requires the super call first. Nothing has been requested at that point, so that ordering is harmless.

create must carry the count forward. invoke builds its running instance through create, so if create kept calling the two-argument constructor the configured count would silently drop back to 1. Passing maxAttempts through keeps the instance that actually runs in line with the one the caller built.

In invokeSuspend the try/catch moves inside an open-ended for loop with an attempt counter starting at 1. A successful request returns immediately, as now. An IOException with attempt below maxAttempts continues to the next iteration. Once the last attempt also fails on I/O, the same new TimeoutException() is thrown as today, with no cause and no message, so callers that inspect it see nothing different. Any non-IO exception is still rethrown on the attempt where it happens. A failure that is not about connectivity is never retried. Every path in the loop either returns, throws or continues, and the loop has no condition and no break, so the method needs no statement after the loop.

I deliberately do not add a pause between attempts. The coroutine body never suspends. It runs to completion in its first step, and the known caller runs it on Dispatchers.Default. A Thread.sleep there would block a shared worker thread, and a real suspending delay would mean turning this one-step body into a state machine, which is far more than this option is worth. Immediate retries are bounded by the caller's own count, so the cost is at most maxAttempts requests. For the same reason I do not check cancellation between attempts. The loop is short and always ends.

Two examples. With the default constructor and a request that throws IOException, the current code makes one request and throws TimeoutException. The new code, with maxAttempts 1, also makes one request, sees attempt 1 is not below 1, and throws TimeoutException. With maxAttempts 3, a first request that throws IOException and a second that returns a model, the current code cannot be configured this way at all and would throw TimeoutException after the first call. The new code continues once and returns the model from attempt 2. The file header comment promises a single try with every IOException mapped to a timeout, so I reword it to describe the attempt count and when the timeout is reported.

A test should pin down four things. The two-argument constructor makes exactly one request on IOException. A count of 3 makes three requests before the TimeoutException. A success on a later attempt returns that model. A non-IO exception on the first attempt propagates without any second request. It should also check that create keeps the count, by running through invoke and not by calling invokeSuspend directly, and that a count of 0 is rejected.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that requests the notify-confirm endpoint through the repository's client and
  * returns the ConfirmResultModel it yields. invoke builds a fresh instance bound to the same
- * repository and the given continuation, then runs invokeSuspend once. The request result is
- * returned directly, so the coroutine finishes in its first step without suspending. An
- * IOException reaches the caller as a TimeoutException, and any other exception passes through
- * unchanged.
+ * repository, the same attempt count and the given continuation, then runs invokeSuspend once.
+ * The request is tried up to maxAttempts times (1 unless the caller asks for more), and the
+ * first result is returned directly, so the coroutine finishes in its first step without
+ * suspending. An IOException causes another attempt while attempts remain; when the last attempt
+ * also fails with an IOException the caller gets a TimeoutException. Any other exception passes
+ * through unchanged on the attempt where it occurs.
  */
 package app.notify;
 
@@ -32,16 +34,26 @@
         extends SuspendLambda
         implements Function2<Object, Object, Object> {
     public final PeaceSignsApi repository;
+    // How many times the request is tried while it keeps failing with an IOException.
+    public final int maxAttempts;
 
     public FetchConfirmCoroutine(PeaceSignsApi repository, Continuation completion) {
+        this(repository, 1, completion);
+    }
+
+    public FetchConfirmCoroutine(PeaceSignsApi repository, int maxAttempts, Continuation completion) {
         // Arity 2 matches invoke's two arguments, the coroutine scope and the continuation.
         super(2, completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.repository = repository;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new FetchConfirmCoroutine(repository, completion);
+        return new FetchConfirmCoroutine(repository, maxAttempts, completion);
     }
 
     @Override
@@ -57,16 +69,21 @@
         // any request is made.
         ResultKt.throwOnFailure(value);
 
-        try {
-            return (ConfirmResultModel) this.repository.client.request("/api/appservice/Notify/Confirm/",
-                    ConfirmResultModel.class, true);
-        }
-        catch (Exception e) {
-            // I/O failures are reported as a timeout
-            if (e instanceof IOException) {
-                throw sneakyThrow(new TimeoutException());
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return (ConfirmResultModel) this.repository.client.request("/api/appservice/Notify/Confirm/",
+                        ConfirmResultModel.class, true);
             }
-            throw sneakyThrow(e);
+            catch (Exception e) {
+                // I/O failures are retried while attempts remain, then reported as a timeout
+                if (e instanceof IOException) {
+                    if (attempt < maxAttempts) {
+                        continue;
+                    }
+                    throw sneakyThrow(new TimeoutException());
+                }
+                throw sneakyThrow(e);
+            }
         }
     }
 
